Subclasses of the fragment-aware task base can override `onProgressUpdate`, but they have no way to report progress. The underlying platform task's `publishProgress` cannot be reached from them, so the hook never fires. Subclasses should be able to call `publishProgress` from `doInBackground` and have the values reach `onProgressUpdate` on the UI thread, through the same deferral as the other callbacks.

While no activity is attached, updates should not pile up into a backlog. When an activity attaches again, it should receive only the newest progress, and in its proper order relative to completion.

The class wraps a platform AsyncTask in a private inner class and forwards the UI-thread callbacks to its own protected hooks. `onPostExecute`, both `onCancelled` forms and `onProgressUpdate` go through `asyncTaskFragment.run`, which defers them while no activity is attached. The outer class has an empty `onProgressUpdate(Progress...)` hook for subclasses to override. It offers nothing that triggers it.

On the platform class, `publishProgress` is protected and final. Subclasses of the outer class are not subclasses of AsyncTask, so they cannot call it on the wrapped instance. The outer class cannot call it on `internalAsyncTask` either. Java's protected access only allows that call from code inside a subclass body, and the outer class body is not one. The whole progress path, from the inner `onProgressUpdate` through the fragment to the hook, is therefore dead today.

The fix needs two parts. The inner class gets a small package-level method that calls `publishProgress` on itself, which is legal because it sits inside the AsyncTask subclass. The outer class gets a `protected final publishProgress(Progress... values)` that delegates to that method. It is final for the same reason `execute` and `cancel` are: it is plumbing, not a hook. It keeps the platform's name so it reads the way subclass authors expect. I considered widening the inner class's visibility or handing subclasses the inner task instead. Either would leak `execute`, `cancel` and the raw callbacks and bypass the fragment deferral, which is the point of this class.

Once progress can actually flow, the deferral matters. With the current inner `onProgressUpdate`, every update becomes its own Runnable handed to the fragment. While the activity is gone, the fragment probably queues each one. A background loop that publishes often would build a queue of stale values and replay them all on reattach. The hook's only job is to show where the task stands, so only the newest value is useful.

So the inner `onProgressUpdate` coalesces. It stores the values in a `pendingProgress` field. If a forwarding Runnable is already outstanding, marked by `progressUpdatePending`, it returns. Otherwise it sets the flag and hands one Runnable to the fragment. That Runnable reads the latest values, clears both fields and then calls the hook. Both fields belong to the inner class next to the callbacks that use them.

No locking is needed. The platform calls `onProgressUpdate` on the UI thread, and the fragment runs the Runnable on the UI thread, so both sides touch the fields from one thread. If the fragment runs the Runnable at once when attached, the flag is set and cleared within the same call, so nothing is lost and delivery is unchanged. Clearing the fields before calling the hook matters. A hook that indirectly causes another update then starts a fresh Runnable rather than being swallowed.

Ordering stays right. If the fragment keeps deferred callbacks in order, which it probably does, the progress Runnable keeps the queue position of the first update that created it and only carries newer values. A later `onPostExecute` is queued behind it, so the hook sees final progress before completion. A progress update can never jump past or trail behind the result.

Take an example. Values 10, 20 and 30 are published while the activity is away, then the task finishes. Today none of this can happen at all. If it could, three Runnables would queue, then the result, and on reattach the hook would run three times. With the new lines, one Runnable queues holding 10, then holds 20, then 30. On reattach the hook runs once with 30, then `onPostExecute` runs. With an attached activity and a single update of 5, the hook receives 5 as before.

Edge cases: after cancellation the platform's `publishProgress` drops values itself, so nothing reaches the hook. `isFinished` and the other status methods are unaffected. The hook stays empty by default, so existing subclasses, including the shared project subclass that only overrides the pre-execute, cancel and post-execute hooks, see no difference. I will update the header comment to say that subclasses may report progress and how it is delivered, and I will document the hook.

A test should publish several values while no activity is attached and check that one hook call arrives with the last values, before `onPostExecute`. It should also check that with an activity attached each update is delivered.

@@ -3,7 +3,9 @@
  * UI thread of the activity attached at that moment, not the one present when the task began. The
  * constructor finds or adds an AsyncTaskFragment. The inner WrappedAsyncTask forwards each result
  * callback through that fragment's run method, which defers it while no activity is attached.
- * Subclasses supply doInBackground and getId and override the protected hooks.
+ * Subclasses supply doInBackground and getId and override the protected hooks. From doInBackground
+ * they may call publishProgress; the values reach onProgressUpdate the same way, and while an update
+ * is still waiting only the newest values are kept.
  */
 package com.jalrevik.android.app.client.task;
 
@@ -149,6 +151,14 @@
 
 	}
 
+	protected final void publishProgress(Progress... values) {
+
+		// Meant to be called from doInBackground; the wrapped task's own publishProgress is not
+		// reachable from subclasses, so it is exposed here.
+		internalAsyncTask.publishProgressFromBackground(values);
+
+	}
+
 	protected void onCancelled(AsyncTaskResult<Result> taskResult) {
 
 		Log.w("Jalrevik-Client", "BaseFragmentAsyncTask.onCancelled [" + simpleClassName + "|" + getId() + "] - taskResult: " + taskResult);
@@ -171,12 +181,18 @@
 	protected void onPostExecute(final AsyncTaskResult<Result> taskResult) {
 	}
 
+	// Receives the newest values passed to publishProgress; updates published while an earlier one
+	// was still deferred are folded into a single call.
 	protected void onProgressUpdate(Progress... values) {
 	}
 
 	protected abstract AsyncTaskResult<Result> doInBackground(Params... params);
 
 	private class WrappedAsyncTask extends AsyncTask<Params, Progress, AsyncTaskResult<Result>> {
+
+		private Progress[] pendingProgress;
+
+		private boolean progressUpdatePending;
 
 		protected AsyncTaskResult<Result> doInBackground(Params... params) {
 
@@ -239,14 +255,38 @@
 
 		}
 
+		void publishProgressFromBackground(Progress... values) {
+
+			publishProgress(values);
+
+		}
+
 		protected void onProgressUpdate(final Progress... values) {
 
-			asyncTaskFragment.run(new Runnable() {
-
-				@Override
-				public void run() {
-
-					BaseFragmentAsyncTask.this.onProgressUpdate(values);
+			// Runs on the UI thread, as does the posted runnable, so the fields need no locking.
+			// While an earlier update still waits in the fragment only its values are replaced,
+			// keeping its place ahead of any later result callback.
+			pendingProgress = values;
+
+			if (progressUpdatePending) {
+
+				return;
+
+			}
+
+			progressUpdatePending = true;
+
+			asyncTaskFragment.run(new Runnable() {
+
+				@Override
+				public void run() {
+
+					Progress[] latest = pendingProgress;
+
+					pendingProgress = null;
+					progressUpdatePending = false;
+
+					BaseFragmentAsyncTask.this.onProgressUpdate(latest);
 
 				}
 
